The decoy file screen's picker always opens with one fixed filter that mixes documents, audio files and app packages. Someone who only wants to hide, say, a few PDFs has to scroll past every song and APK on the device. The screen should be able to open the picker already narrowed to one category: documents, audio or apps. It should ask for storage permission first in exactly the same way as today. The existing back, select-all and full-picker buttons must keep behaving as they do now.

Right now the click listener is a single switch over an integer action. Action 0 checks `hasStoragePermission()`. If the permission is granted, it resets the shared `FilePickerConfigHolder.config` and fills it in. The root is external storage, multi-select is on, and the extension filter is built from one inline array of eleven extensions. Then it starts `FilePickerActivity` for result with code 9999. Without the permission it calls `ActivityCompat.requestPermissions` with the activity's `PERMISSION_REQUEST_CODE`. Action 1 calls `onBackPressed()`, and every other code falls into the default branch, which toggles select-all through `selectedCount`.

The gap is that the filter cannot be chosen. The whole launch sequence sits inline in case 0 with the extension array written into it. The only way to open the picker with a different set of types would be to copy those forty-odd lines into another case. That would leave three or four copies of the config reset, the request code and the weak-reference launch to keep in step. The comment that asks to keep `config.requestCode` equal to the code passed to `startActivityForResult` shows how easily such copies drift.

So I'll lift the body of case 0 into a private method that takes the extensions to filter on. The method keeps the permission check, the config reset, the launch and the permission request exactly as they are. The one difference is that `Arrays.asList` wraps the array it is given instead of the inline literal. Case 0 then calls it with the full list, so its picker gets the same eleven entries in the same order as before.

For the categories I'll define three static arrays next to the full one. Documents are pdf, doc, docx, txt, ppt, pptx, xls and xlsx. Audio is mp3 and wav, and apps is apk. Together they cover exactly the eleven extensions the full list already has, and none adds a type the picker was not already showing. Each category gets its own action code, and I expose those codes as public constants so the activity can wire buttons to them by name.

I considered a constructor that takes an extension array instead. It would let callers pass any list, but then every caller has to know the extension spellings, and nothing guarantees the categories match the full list. It would also make the listener's behaviour depend on two constructor arguments instead of one. The listener is already driven entirely by an action code. Adding codes keeps the activity's `FileFakeClickListener(this, n)` calls in the same shape and keeps the extension knowledge in one place.

The codes are 3, 4 and 5. The activity currently constructs the listener with 0, 1 and 2, and those three keep their meaning. Action 2 still lands in the default branch and toggles select-all. Codes 3 to 5 used to fall into that toggle too, so their meaning does change. Since nothing passes them today, no existing button changes behaviour. The header comment has to say that only codes other than 0 to 5 toggle now, and that 3 to 5 open a narrowed picker.

Take two examples. With action 0 on a device that has the permission, the picker opens on the storage root with eleven filters, today and after the change. With action 4, the present code goes to the default branch. If `selectedCount` is 0 it calls `selectAll(true)`, shows the check icon and stores 1. After the change, action 4 opens the picker with a filter list of exactly mp3 and wav, request code 9999, multi-select on.

One edge case is the shared config object. `FilePickerConfigHolder.config` is a single holder, so a narrow filter set by one launch could in principle leak into the next. The method assigns `extensionFilters` afresh on every call after the reset, so the full-list button right after an audio-only launch still gets all eleven. Another is `Arrays.asList` over a static array. The `ArrayList` copy means the picker cannot modify the constant arrays through the list it receives. I keep that copy rather than handing over the fixed-size view.

Without permission, every picker action behaves the way action 0 does today: it asks for both storage permissions and opens nothing on that click. The user taps again after granting, as now. I'm not adding any remembering of which category was asked for. That would mean changes in the activity's permission callback, which is probably keyed only on `PERMISSION_REQUEST_CODE`, and it is outside this listener's job.

Result handling should not need to change. All categories use the same request code 9999 and the same picker activity. Whatever the activity does with the selected files in `onActivityResult` probably does not care which filter produced them, though that is worth checking before wiring up the new buttons.

A test should pin down four things. Action 0 still yields an eleven-item filter in the original order. Actions 3, 4 and 5 yield exactly their subsets, with the root directory, multi-select and request code unchanged. Action 2 still toggles `selectedCount` between 0 and 1 and swaps the icon. Without permission, every picker action issues the permission request and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the decoy file screen, mirroring the real file screen but with a FileAdapter
  * and a PERMISSION_REQUEST_CODE field. Action 0 launches the file picker, after configuring the
- * config object in FilePickerConfigHolder, or requests storage permission first. Action 1 goes
- * back. Other codes toggle select-all and the check icon, tracked through selectedCount.
+ * config object in FilePickerConfigHolder, or requests storage permission first. Actions 3, 4
+ * and 5 do the same but narrow the picker to documents, audio or apps. Action 1 goes back.
+ * Other codes toggle select-all and the check icon, tracked through selectedCount.
  */
 package com.calculator.hidevideo.hidephoto;
 
@@ -28,6 +29,17 @@
 import java.util.Arrays;
 
 public final class FileFakeClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_DOCUMENTS = 3;
+    public static final int ACTION_PICK_AUDIO = 4;
+    public static final int ACTION_PICK_APPS = 5;
+
+    private static final String[] ALL_EXTENSIONS =
+            {"pdf", "doc", "docx", "txt", "ppt", "pptx", "mp3", "wav", "xls", "xlsx", "apk"};
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"pdf", "doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+    private static final String[] APP_EXTENSIONS = {"apk"};
+
     public final int action;
     public final FileFakeActivity activity;
 
@@ -40,52 +52,19 @@
     public final void onClick(View v) {
         switch (action) {
         case 0:
-            if (activity.hasStoragePermission()) {
-                Reference activityRef = new WeakReference<>(activity);
-                // Since this holds null, the launch always goes through the activity.
-                Reference fragmentRef = new WeakReference<>(null);
-                // Reset the shared picker config before filling it in
-                FilePickerConfig config = FilePickerConfigHolder.config;
-                config.selectMultiple = false;
-                config.rootDir = null;
-                config.showOnlyDirectory = false;
-                config.extensionFilters = null;
-                config.showHidden = false;
-                // The root directory is the primary external storage path.
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String[] extensions = {"pdf", "doc", "docx", "txt", "ppt", "pptx", "mp3", "wav", "xls", "xlsx", "apk"};
-                // These eleven extensions become the picker's extension filter.
-                ArrayList list = new ArrayList<>(Arrays.asList(extensions));
-                config.rootDir = absolutePath;
-                config.selectMultiple = true;
-                config.showOnlyDirectory = false;
-                config.extensionFilters = list;
-                config.showHidden = false;
-                config.themeId = R.style.Theme_CustomUnicorn;
-                config.addItemDivider = false;
-                // Keep this code equal to the one passed to startActivityForResult below.
-                config.requestCode = 9999;
-                Activity hostActivity = (Activity) activityRef.get();
-                // Launching is skipped if the weak reference no longer holds the activity.
-                if (hostActivity != null) {
-                    Intent intent = new Intent(hostActivity, FilePickerActivity.class);
-                    Fragment fragment = (Fragment) fragmentRef.get();
-                    if (fragment == null) {
-                        hostActivity.startActivityForResult(intent, 9999);
-                    } else {
-                        fragment.startActivityForResult(intent, 9999);
-                    }
-                }
-            } else {
-                // No picker opens on this click; the answer comes back through the activity's
-                // permission callback with PERMISSION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, activity.PERMISSION_REQUEST_CODE);
-            }
+            launchPickerOrRequestPermission(ALL_EXTENSIONS);
             break;
         case 1:
             activity.onBackPressed();
+            break;
+        case ACTION_PICK_DOCUMENTS:
+            launchPickerOrRequestPermission(DOCUMENT_EXTENSIONS);
+            break;
+        case ACTION_PICK_AUDIO:
+            launchPickerOrRequestPermission(AUDIO_EXTENSIONS);
+            break;
+        case ACTION_PICK_APPS:
+            launchPickerOrRequestPermission(APP_EXTENSIONS);
             break;
         default:
             // The count works as a toggle: 0 means nothing selected, so select all and store 1;
@@ -106,4 +85,50 @@
             break;
     }
     }
+
+    private void launchPickerOrRequestPermission(String[] extensions) {
+        if (activity.hasStoragePermission()) {
+            Reference activityRef = new WeakReference<>(activity);
+            // Since this holds null, the launch always goes through the activity.
+            Reference fragmentRef = new WeakReference<>(null);
+            // Reset the shared picker config before filling it in
+            FilePickerConfig config = FilePickerConfigHolder.config;
+            config.selectMultiple = false;
+            config.rootDir = null;
+            config.showOnlyDirectory = false;
+            config.extensionFilters = null;
+            config.showHidden = false;
+            // The root directory is the primary external storage path.
+            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The given extensions become the picker's extension filter; the copy keeps the
+            // constant arrays out of the picker's hands.
+            ArrayList list = new ArrayList<>(Arrays.asList(extensions));
+            config.rootDir = absolutePath;
+            config.selectMultiple = true;
+            config.showOnlyDirectory = false;
+            config.extensionFilters = list;
+            config.showHidden = false;
+            config.themeId = R.style.Theme_CustomUnicorn;
+            config.addItemDivider = false;
+            // Keep this code equal to the one passed to startActivityForResult below.
+            config.requestCode = 9999;
+            Activity hostActivity = (Activity) activityRef.get();
+            // Launching is skipped if the weak reference no longer holds the activity.
+            if (hostActivity != null) {
+                Intent intent = new Intent(hostActivity, FilePickerActivity.class);
+                Fragment fragment = (Fragment) fragmentRef.get();
+                if (fragment == null) {
+                    hostActivity.startActivityForResult(intent, 9999);
+                } else {
+                    fragment.startActivityForResult(intent, 9999);
+                }
+            }
+        } else {
+            // No picker opens on this click; the answer comes back through the activity's
+            // permission callback with PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"}, activity.PERMISSION_REQUEST_CODE);
+        }
+    }
 }
